When a rationale is due and `ignoreRational` is false, `requestPermission` reports a non-permanent denial straight away. The caller cannot tell this from a refusal in the system dialog, and must show its own explanation and start a second request. Let callers of `requestPermission` and `requestPermissionForFragment` optionally supply their own explanation step, and have the same request continue to the system dialog or end as today's denial, depending on the user's answer. Only the first answer may count, and an answer after the activity is destroyed must do nothing. Existing calls must behave exactly as before.

The rationale branch of `requestPermission` is where the request gives up early. When a rationale is due and is not being ignored, it calls `updateResult(permission, false)`, passes `PermissionState.Denied(false)` to the callback, logs a denial with reason 2 and adds the observer. No system dialog is launched, so the user has not been asked anything at that point.

The awkward part is what the caller receives. `Denied(false)` is also what a user's refusal can look like, because the state carries only the permanence flag. A caller that wants to explain itself has to guess that this denial means "show a rationale now", display its own dialog, and then call `requestPermission` again with `ignoreRational` set to true.

That round trip also distorts the record. The permission is stored as denied and a denied event is logged before the user has seen an explanation, even if the user then agrees and grants it. One conversation with the user shows up as a denial followed by a separate request.

What I want is a way for the caller to take part in the rationale step. The request hands over an object, the caller shows whatever explanation it likes, and the answer decides whether the request moves on to the system dialog or ends. I call that object `RationalePrompt`, with `proceed()` and `decline()`, and it exposes the permission so that one callback can serve several requests.

I considered adding a new `PermissionState` for "rationale needed" instead. That type comes from another package, and collectors and callbacks that handle granted and denied results would probably need to learn a third case. It would also leave the caller to issue the second request by hand, which is the main thing I want to remove. A callback that is consulted only in this branch is narrower.

The signature needs care. The result callback is the last parameter, so calls with a trailing lambda bind to it. If I appended a defaulted rationale parameter, those lambdas would bind to the new parameter instead. If I put a defaulted parameter before the callback, calls passing all three arguments positionally would stop compiling. So I keep the three-parameter functions as they are and add four-parameter overloads with `onRationale` placed before `callback`. The short forms pass null for it.

With a null `onRationale`, the branch has to do exactly what it does now. I move the existing four steps, in the same order and with the same arguments, into a private `denyBeforeDialog`. Declining the prompt uses the same function, so it also records `Denied(false)` and logs reason 2. I think sharing the reason is right, because in both cases a due rationale ended the request before the system dialog. The comment on `notifyDenied` has to say so, since it currently describes reason 2 only as a short-circuit.

For the accepting path I call the three-parameter `requestPermission` with `ignoreRational` set to true. That is the same call a caller makes by hand today, and it starts again with `permission.isAvailable(this)`, so a permission granted in the settings while the explanation was on screen is noticed before any dialog is launched. One consequence is that a denial logged after the dialog should carry `ignoreRational` as true, as it would for the manual second request. Threading the original value through would mean splitting out the dialog code for one analytics field, and I do not think that is worth it.

The same availability question arises when the user declines. If the permission became available while the prompt was open, recording `Denied(false)` would be wrong. So the answer handler takes the request path when the answer is positive or when `permission.isAvailable(this)` is already true, and falls back to `denyBeforeDialog` only otherwise.

An explanation can stay on screen for a long time, and the activity can be destroyed by a rotation in the meantime. Launching through an `ActivityResultLauncher` that belongs to a destroyed activity is likely to throw, and calling back into that screen is of no use. The handler therefore checks `lifecycle.currentState` first and does nothing when it is `DESTROYED`. The fragment version already stays silent when its activity is missing or not alive, so silence fits the existing behaviour.

Only the first answer may take effect. A double tap on the confirm button would otherwise launch two requests. Dialogs also commonly run a dismiss listener after a button click, so a caller that wires `decline()` to dismissal would turn every acceptance into an acceptance plus a denial. An `answered` flag inside `RationalePrompt` makes the later call harmless and makes dismissal a safe place to call `decline()`. If the caller never answers at all, the result callback is never called, and the documentation should state that.

Take a runtime permission that is unavailable and for which `shouldShowRationale` returns true, requested with `ignoreRational` false. Under the present lines the callback gets `Denied(false)` immediately and the event has `isPermanently` false and reason 2. With the new overload and a rationale callback, nothing is recorded or logged at that moment and the caller just receives the prompt. If the user calls `proceed()` through the button, the request continues with `ignoreRational` true and reaches the system dialog. If the user declines, the callback gets the same `Denied(false)` and reason 2 as today, only later.

Take the same permission with `ignoreRational` true. The rationale branch does not apply, so the request goes to the dialog as it does now and `onRationale` is never called. The callback is likewise unused when the permission is already available or is not a `RuntimePermission`, because the branch requires both a runtime permission and a due rationale.

Tests should pin down the three-parameter call first: one `Denied(false)`, reason 2 and no launch when a rationale is due. For the new overload they should check that nothing reaches the result callback before an answer, that `proceed()` launches once even when followed by `decline()`, and that `decline()` alone gives a single non-permanent denial. Two further cases are an answer after the activity is destroyed, which must neither launch nor call back, and a `decline()` after the permission has become available, which must not record a denial.

@@ -4,7 +4,9 @@
  * is resumed. Instance extension methods check or request permissions from an activity or
  * fragment, record Granted or Denied(permanent) through `resetResult` or `updateResult`, call the
  * caller's callback and log analytics events. Runtime permissions are requested by first handing a
- * result handler to `requestHandler` and then launching `request`. Unavailable non-runtime
+ * result handler to `requestHandler` and then launching `request`. When a rationale is due first,
+ * the request either ends as a denial or, if the caller supplies a rationale callback, waits for
+ * the answer to a `RationalePrompt`. Unavailable non-runtime
  * permissions are marked permanently denied. After a denial, a shared lifecycle observer is added
  * to the activity; on each resume it rechecks pending permissions and removes itself once none
  * remain.
@@ -148,7 +150,8 @@
 
         /**
          * Logs a detailed event named from `item.key` and then a parameterless `_PERM_REQ` event.
-         * `requestPermission` passes reason 2 for the rationale short-circuit, 1, 3 or 4 after the
+         * `requestPermission` passes reason 2 when a due rationale ends the request, either at
+         * once or through a declined `RationalePrompt`, 1, 3 or 4 after the
          * system dialog, and 5 for unavailable non-runtime permissions.
          */
         fun notifyDenied(
@@ -260,17 +263,45 @@
         ignoreRational: Boolean,
         callback: ((PermissionState) -> Unit)?
     ) {
+        requestPermissionForFragment(permission, ignoreRational, null, callback)
+    }
+
+    /**
+     * Fragment variant of `requestPermission` with a rationale callback. The request runs on the
+     * fragment's activity, and neither callback is called when that activity is not alive.
+     */
+    fun Fragment.requestPermissionForFragment(
+        permission: Permission,
+        ignoreRational: Boolean,
+        onRationale: ((RationalePrompt) -> Unit)?,
+        callback: ((PermissionState) -> Unit)?
+    ) {
         val fragmentActivity = activity
         // When the activity is missing or not alive, nothing is requested and the callback is
         // never called.
         if (fragmentActivity.isActivityAlive() && fragmentActivity != null) {
-            fragmentActivity.requestPermission(permission, ignoreRational, callback)
+            fragmentActivity.requestPermission(permission, ignoreRational, onRationale, callback)
         }
     }
 
     fun ComponentActivity.requestPermission(
         permission: Permission,
         ignoreRational: Boolean,
+        callback: ((PermissionState) -> Unit)?
+    ) {
+        requestPermission(permission, ignoreRational, null, callback)
+    }
+
+    /**
+     * Requests the permission and lets the caller explain it first. `onRationale` is called only
+     * when a rationale is due and `ignoreRational` is false. The request then waits until the
+     * prompt is answered, and `callback` is not called before that. With a null `onRationale` a
+     * due rationale ends the request as a non-permanent denial.
+     */
+    fun ComponentActivity.requestPermission(
+        permission: Permission,
+        ignoreRational: Boolean,
+        onRationale: ((RationalePrompt) -> Unit)?,
         callback: ((PermissionState) -> Unit)?
     ) {
         val granted = permission.isAvailable(this)
@@ -282,17 +313,24 @@
             && permission is RuntimePermission
             && permission.shouldShowRationale(this)
         ) {
-            // In this branch a rationale is due and is not being ignored. The permission is
-            // recorded as a non-permanent denial with reason 2, and no system dialog is launched.
-            updateResult(permission, false)
-            callback?.invoke(PermissionState.Denied(false))
-            notifyDenied(
-                permission,
-                false,
-                false,
-                2
-            )
-            addObserverIfNeeded(this)
+            // In this branch a rationale is due and is not being ignored. Without a rationale
+            // callback the request ends here. Otherwise nothing is recorded until the caller
+            // answers the prompt.
+            if (onRationale == null) {
+                denyBeforeDialog(permission, callback)
+            } else {
+                onRationale.invoke(RationalePrompt(permission) { accepted ->
+                    when {
+                        // The prompt can outlive the activity, whose launcher is then unusable.
+                        lifecycle.currentState == Lifecycle.State.DESTROYED -> Unit
+                        // The permission may have been granted elsewhere while the prompt was
+                        // open, so a declined prompt must not record a denial in that case.
+                        accepted || permission.isAvailable(this) ->
+                            requestPermission(permission, true, callback)
+                        else -> denyBeforeDialog(permission, callback)
+                    }
+                })
+            }
             return
         } else if (permission is RuntimePermission) {
             // Captured before the dialog so it can be compared with the rationale state
@@ -356,6 +394,59 @@
     }
 
     /**
+     * Ends a request whose rationale is due without launching the system dialog. The permission is
+     * recorded as a non-permanent denial with reason 2.
+     */
+    private fun ComponentActivity.denyBeforeDialog(
+        permission: Permission,
+        callback: ((PermissionState) -> Unit)?
+    ) {
+        updateResult(permission, false)
+        callback?.invoke(PermissionState.Denied(false))
+        notifyDenied(
+            permission,
+            false,
+            false,
+            2
+        )
+        addObserverIfNeeded(this)
+    }
+
+    /**
+     * Handed to the rationale callback of `requestPermission`. The caller shows its explanation
+     * and then calls `proceed` or `decline`. Only the first answer counts, so `decline` can safely
+     * be called from a dismiss listener that also runs after `proceed`. If the prompt is never
+     * answered, the result callback of the request is never called.
+     */
+    class RationalePrompt internal constructor(
+        val permission: Permission,
+        private val onAnswer: (Boolean) -> Unit
+    ) {
+        private var answered = false
+
+        /**
+         * Continues the request with the system dialog.
+         */
+        fun proceed() {
+            answer(true)
+        }
+
+        /**
+         * Ends the request as a non-permanent denial, unless the permission has become available
+         * in the meantime.
+         */
+        fun decline() {
+            answer(false)
+        }
+
+        private fun answer(accepted: Boolean) {
+            if (answered) return
+            answered = true
+            onAnswer(accepted)
+        }
+    }
+
+    /**
      * Returned by `launchRequest`, holding the collection job together with its collector.
      */
     class PermissionRequestHandle(
